A device listing arrives one page at a time, but the class only stores the counters and records of a single page. Anyone showing the full listing has to work out alone whether another page exists, which number to request, and how to join the records without showing a device twice when the listing shifts between requests.

Let a listing answer those paging questions and take in the page that follows it. A device already held should keep its place and get the newer record, the counters should move on, and a page that does not follow should change nothing. Existing accessors must behave as before.

The class describes one page of a larger listing: total, pageId, pageSize and a list of DataBean records. Its own header says there is no logic beyond accessors and toString, and that nothing checks data against the counters. So the three numbers that together say where a page sits in the whole are stored side by side, and nothing here ever combines them. Every consumer that wants more than the first page has to do that arithmetic itself.

The arithmetic is small but easy to get wrong. With total 45, pageSize 20 and pageId 1, the present class can only hand back 45, 20 and 1. A caller has to round the division up to reach three pages, and has to remember that the counters are boxed and may be null, as the comment above them warns. Two callers doing this separately can easily disagree about an exactly full last page.

Joining pages is worse. Suppose the held page has pageSize 2, total 5, pageId 1 and devices a and b, and a new device is bound before the second request. Everything moves down by one, so page 2 comes back with total 6 and holds b and c. Today a caller either replaces the list through setData and loses a, or calls addAll on the list from getData and ends up with a, b, b, c, while pageId still says 1 and total still says 5.

I want the listing to own this, because it already has every value involved. Three questions and one operation cover the need: how many pages there are, whether one follows, what its number is, and taking that page in. In the example above the result becomes a, the newer b, and c, with pageId 2 and total 6. The page count is then three, so a further page is still offered.

For the count I use (total - 1) / pageSize + 1 and not the common (total + pageSize - 1) / pageSize, since the latter can overflow for large values. For 45 and 20 it is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, so an exactly full last page does not create a phantom one. A missing or non-positive total or pageSize gives 0, which makes the answer to whether a page follows simply no.

The one assumption I have to make is that page numbers start at 1. That is probably how the service counts, but it should be checked against the request code, so I state it in the comment on the counters. If numbering turned out to start at 0, the cost would be one extra request at the end that probably returns an empty page. Looping would still stop, because pageId advances even when the page brings no records.

I considered deciding whether more is left by comparing the size of data with total, which needs no assumption about numbering. It fails in exactly the case above: once a repeated device is collapsed, the list can stay one short of total forever, and a caller that loads while more is left would never stop. Counting pages always ends as long as total stays put.

Asking for the next number when there is none needs an answer too. Returning null would continue the trap that the boxed counters already set, and returning the current number would invite a request for a page already held. I throw IllegalStateException there, and the boolean question exists so that callers have no reason to run into it.

A page that does not follow is a different matter. Two quick scrolls can plausibly send the same request twice, so a late second copy of page 2 is ordinary traffic and not a programming error. The operation therefore returns false and leaves the listing untouched when the page is null, when its number is not exactly one higher, or when the page sizes differ or are unset. A different page size means different page boundaries, so joining such pages could skip records silently.

I do not require that a next page was expected before accepting one. If two pages of 20 are held with total 40 and page 3 arrives with total 41, the listing has grown and the record belongs in it. The newer total wins whenever it is set, so the count adjusts in both directions: 45 dropping to 40 after page 2 means nothing more is requested. If the new page carries no total, the known one stays.

Records need a notion of being the same device. I use iotId, one of the identifiers each record carries, and keep the comparison private inside DataBean. Overriding equals would be a much wider change, since it would alter contains, remove and any set that holds these records. A record without an iotId matches nothing, so it is always added at the end; showing it twice is better than dropping a device whose identity is unknown. The search is linear over the held list, which is fine at the sizes a paged device list normally reaches.

The comment on data says the caller's list is kept by reference, and that matters here. Adding to it in place would change a list that the caller may be iterating over or that may not accept changes at all. I build a fresh ArrayList and assign it, so neither the list given to setData nor the one inside the incoming page is altered. The visible consequence is that a list fetched earlier through getData no longer tracks the listing after a page is taken in, so callers need to fetch it again. The comment has to say so.

Naming deserves some care. The comment on isSubDevice already notes that JavaBeans-style tools derive properties from accessor names, so a no-argument method starting with get or is could surface as a new property when a listing is serialised. I use countPages, hasNextPage, nextPageId and appendPage, which do not match that pattern, and add no field. Nothing about the stored shape or the existing accessors moves, and the header, the counters and the toString remark are brought in line with a listing that may now hold several pages.

Tests should pin the rounding with totals of 0, 40, 41 and 45 at a page size of 20, plus unset counters. For joining, they should cover the shifted example, checking order and that the newer record is the one held, then a repeated page 2, a skipped page, a different page size, a null data list on either side, and records without iotId. One more should confirm that both source lists keep their contents, and another that nextPageId throws on the last page.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a device listing: the paging counters total, pageId and pageSize, plus a list
- * of DataBean records. Each record describes one device by its identifiers, product and category
- * details, network and node types, status and ownership flags. The class has no logic beyond
- * accessors and toString, so each field is set on its own and nothing checks that the size of data
- * agrees with pageSize or total. DataBean is a static nested class, so its instances can be built
- * and passed around without an outer LvDeviceListInfo.
+ * Holds a device listing that arrives in pages: the paging counters total, pageId and pageSize,
+ * plus a list of DataBean records. Each record describes one device by its identifiers, product and
+ * category details, network and node types, status and ownership flags. A listing starts out as one
+ * page; hasNextPage and nextPageId tell which page to request next, and appendPage takes that page
+ * in, so one object can grow until it holds every device. The setters set each field on its own and
+ * nothing checks that the size of data agrees with pageSize or total. DataBean is a static nested
+ * class, so its instances can be built and passed around without an outer LvDeviceListInfo.
  */
 package com.dalvafen.modulelist.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvDeviceListInfo {
@@ -16,7 +18,8 @@
     /**
      * Builds a one-line dump for logging. The data list is appended through List.toString, which
      * calls DataBean.toString on each element, so a page of 20 devices yields 20 nested
-     * DataBean{...} blocks. A null list prints as data=null rather than throwing.
+     * DataBean{...} blocks. A null list prints as data=null rather than throwing. A listing grown
+     * by appendPage prints every device gathered so far, not only those of the last page.
      */
     @Override
     public String toString() {
@@ -30,14 +33,20 @@
 
     /**
      * Boxed Integers stay null when no value was set, so a caller that unboxes total, pageId or
-     * pageSize into an int must check for null first or get a NullPointerException.
+     * pageSize into an int must check for null first or get a NullPointerException. The paging
+     * methods below do that check themselves.
+     *
+     * Pages are numbered from 1. After appendPage, pageId is the number of the last page taken in
+     * and total is the count reported with that page.
      */
     private Integer total;
     private Integer pageId;
     private Integer pageSize;
     /**
      * Held by reference: setData stores the caller's list itself and getData hands that same list
-     * back, so a change made through either side shows up in the other.
+     * back, so a change made through either side shows up in the other. appendPage ends that link:
+     * it puts a new list in place and leaves the earlier one as it was, so call getData again
+     * after appending.
      */
     private List<DataBean> data;
 
@@ -72,6 +81,92 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages the whole listing spans, with a partly filled last page counted as one: 45
+     * devices in pages of 20 make 3 pages. Returns 0 when total or pageSize is unset or not
+     * positive, because no page can be worked out from them.
+     */
+    public int countPages() {
+        if (total == null || pageSize == null || total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the listing goes on after pageId. Goes by page numbers and not by the size of
+     * data, which can stay below total when devices move between pages while they are loaded.
+     */
+    public boolean hasNextPage() {
+        return pageId != null && pageId < countPages();
+    }
+
+    /**
+     * Number of the page to request next. Ask hasNextPage first: on the last page, or when the
+     * counters are unset, there is no such number and this throws IllegalStateException.
+     */
+    public int nextPageId() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows pageId " + pageId);
+        }
+        return pageId + 1;
+    }
+
+    /**
+     * Takes in the page that directly follows this listing. New devices go to the end in the order
+     * of the page. A device that is already held, as happens when the listing shifts between two
+     * requests, keeps its place and gets the newer record. pageId moves on to the given page, and
+     * total is taken from it when set.
+     *
+     * Returns false and changes nothing when the page is null, is not numbered pageId + 1 or has
+     * another pageSize, so a page that is delivered twice does no harm. The given page and its
+     * list are never modified.
+     */
+    public boolean appendPage(LvDeviceListInfo page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            for (DataBean device : page.data) {
+                int index = indexOfDevice(merged, device);
+                if (index < 0) {
+                    merged.add(device);
+                } else {
+                    merged.set(index, device);
+                }
+            }
+        }
+        data = merged;
+        pageId = page.pageId;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return true;
+    }
+
+    /**
+     * Page sizes must match because pages cut to different sizes do not line up.
+     */
+    private boolean isFollowedBy(LvDeviceListInfo page) {
+        return page != null
+                && pageId != null && page.pageId != null && page.pageId == pageId + 1
+                && pageSize != null && pageSize.equals(page.pageSize);
+    }
+
+    private static int indexOfDevice(List<DataBean> devices, DataBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            DataBean held = devices.get(i);
+            if (held != null && held.isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -107,6 +202,9 @@
         }
 
         private String identityId;
+        /**
+         * Decides which records describe the same device when appendPage joins two pages.
+         */
         private String iotId;
         private String deviceName;
         private String productKey;
@@ -163,6 +261,13 @@
             return iotId;
         }
 
+        /**
+         * A record without an iotId matches no other record, not even another one without it.
+         */
+        private boolean isSameDevice(DataBean other) {
+            return other != null && iotId != null && iotId.equals(other.iotId);
+        }
+
         public String getNetType() {
             return netType;
         }
